When the related videos row on the details screen stays empty or is only partly right, the device log gives almost nothing to go on. A failed request leaves no trace, a reply without content looks like an empty list, and a date that cannot be parsed prints a bare stack trace without naming the video. Each outcome should be recognisable in the log, while the row itself behaves as before.

The related row depends on one reply, and there are several ways for it to end up with no cards. `onError` has an empty body, so a failed request vanishes. In `onResponse`, a missing `response.response` or a missing channels list adds nothing and says nothing, as the comment there already admits. A list that arrives with zero entries gives the same blank row. From the log these cases cannot be told apart, and they point to different causes.

The date handling has the opposite problem: it prints a lot and explains little. The stored SERVER_TIME defaults to an empty string, and parsing that throws a `ParseException`. The catch calls `e1.printStackTrace()` for each affected item, so a reply with 30 items and no stored time produces 30 stack traces. None of them says which video was involved or that the stored time, not the video's own date, was at fault. The exception message quotes only the text that failed, and an empty quote is easy to misread.

I want one tagged log line per outcome. The catch becomes a warning with the item's id, its publishTime, the stored SERVER_TIME and the exception message. I leave the stack trace out because it would always point at the same few parse calls, while the values are what differ. For an item with id "512", a well-formed publishTime and no stored time, today's output is a trace headed by an unparseable empty date. The new line names 512 and shows SERVER_TIME as empty beside a good publishTime, so the cause is clear at once. Dropping the per-item line for a single total would be quieter, but it would lose the id when just one video has a bad date.

For the reply itself, a processed list logs its size at debug level, so an empty list reads as 0 items added. A missing contents object and a missing channels list each get their own warning with `responseCode`. `onError` logs its three arguments as they come, at error level. The two strings probably describe the failure, and it still has to be checked that they are fit to appear in a log. I don't log the early return when `relatedRowsAdapter` is null, since that is a reply nobody needs any more and not a fault.

Nothing about the row may change. An item whose date fails to parse is still added with `isPublished` untouched, the catch still covers only `ParseException`, and neither callback shows anything new to the user. A test should pass in a reply with an unparseable date and check that the card is still appended, then pass in replies with no contents and with no channels and check that the row stays empty with a different warning for each. `onError` reads only its arguments, so a late failure is safe to log.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,11 @@
  */
 public class VideoDetailsFragment2 extends DetailsSupportFragment implements ApiCallback<ContentsResponse> {
     /**
+     * Log tag for the diagnostics of the related-content request.
+     */
+    private static final String TAG = "VideoDetailsFragment2";
+
+    /**
      * Set in onCreate to the hosting activity and used to build preferences and the API client.
      */
     public Context context;
@@ -422,7 +428,8 @@
     public void onResponse(ContentsResponse response, String responseCode) {
         if (relatedRowsAdapter == null)
             return;
-        // Nulls are handled at each level: a missing response or channels list adds nothing.
+        // Nulls are handled at each level: a missing response or channels list adds nothing, and
+        // each case logs its own warning so that it can be told from an empty list.
         GetContentResponse.Contents content;
         if ((content = response.response) != null) {
             List<VideoItem> items;
@@ -436,18 +443,30 @@
                         if (publishDate.before(currentDate))
                             entry.isPublished = 1;
                     } catch (ParseException e1) {
-                        e1.printStackTrace();
+                        // Either date may be the bad one, so both are logged with the item's id.
+                        Log.w(TAG, "Related item " + entry.id + ": publish check skipped"
+                                + ", publishTime=" + entry.publishTime
+                                + ", SERVER_TIME=" + preferences.getString("SERVER_TIME", "")
+                                + ", " + e1.getMessage());
                     }
                     // Each add notifies the related row, so cards appear as they are appended.
                     relatedRowsAdapter.add(entry);
                 }
-            }
+                Log.d(TAG, "Related content: " + items.size() + " items added");
+            } else {
+                Log.w(TAG, "Related content reply has no channels list, responseCode=" + responseCode);
+            }
+        } else {
+            Log.w(TAG, "Related content reply has no contents, responseCode=" + responseCode);
         }
     }
 
+    /**
+     * A failed related-content request leaves the related row empty and is only logged.
+     */
     @Override
     public void onError(int e, String s, String s1) {
-
+        Log.e(TAG, "Related content request failed: " + e + ", " + s + ", " + s1);
     }
 
     /**
